In the activity 1 arrangement, a row's heading comes only from the event's first tag. If that tag has no title, the heading disappears even when a later tag has one, and an event with several titled tags shows just one of them. We want the heading to reflect all the event's tags: distinct titles in tag order, ignoring case, separated by commas. Write out at most two and count the rest, as in "A, B +2". Skip tags without a name or title, and hide the heading only when no title is left. Single-title rows and the other arrangement stay as they are.

When `ActivityId` is 1, `bindContent` builds the heading from exactly one place: it takes `getTags().get(0)`, passes its name to `Utility.getEventTitle`, and puts the result in `eventName`. If the result is an empty string the view becomes `GONE`, and the same happens when the tag list is null or empty. Nothing after position zero is ever consulted. The tag list is treated as if it were a single value, although its type says otherwise.

That gives two separate shortfalls. The first is a lost heading. Suppose an event has two tags, where the first has no title and the second resolves to "Finals". The present code looks up the first, gets an empty string, and hides `eventName`, so the user sees no heading although a usable one sits in the next entry. The second is a partial heading. If the tags resolve to "Basketball" and "Finals", the row says only "Basketball", and the order of the tags decides which half of the information survives.

The smallest repair would be to walk the list until a title turns up and stop there. That cures the lost heading but leaves the partial one, and it still makes the order of the tags matter more than it should. Collecting every title costs little more, since the loop is the same, and it solves both. So I gather all titles first and decide how to present them afterwards, in two small private methods: `collectTagTitles` for the lookup and `buildHeading` for the text.

A heading that grows without bound would be a poor trade, because this is one line of a list row. I cap the written titles at two through `MAX_HEADING_TITLES` and append the number left out. Four distinct titles "A", "B", "C" and "D" therefore give "A, B +2", where the present code gives "A". The plus sign with a number needs no translated string, which matters because this class has no string resource for such a suffix and the change should stay within it. Exactly two titles give "A, B" with no suffix, since the count is only added when the list is longer than the limit.

Different tag names may well map to the same title, and "Basketball, Basketball" would look like a fault. I drop repeats with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, used only as a record of what has been seen. The visible titles go into an `ArrayList`, so the order remains that of the tags and not the alphabetical order of the set. Repeats are removed before counting, so they never inflate the number after the plus sign. The first spelling met is the one displayed.

Going past the first entry brings in a risk that does not exist today. An event whose first tag is sound but whose second tag is null, or has a null name, binds without trouble now because the second is never touched. Looping naively could make that event fail while the list scrolls. I therefore skip null tags and null names before the lookup, and I test the returned title with `TextUtils.isEmpty` so that a null title is skipped as well. This is not general hardening; it covers exactly the data the loop newly reads. It also means a nameless first tag simply counts as having no title.

For the common case nothing should move. With one titled tag the list has one element, the join adds no separator, and `eventName` receives the same string it receives now. With a null or empty tag list the collected list is empty, the join yields an empty string, and the view goes to `GONE` as before. The old code reached `GONE` through two different branches, and a single check on the finished heading now covers both.

View recycling deserves a thought, because a holder is bound again and again. The activity 1 branch still sets the visibility on both outcomes, so a row that was hidden for an untitled event becomes visible again when the next event has a title. Every bind builds the heading from scratch and keeps no titles in the holder, so nothing can leak from one event into another. The old code did two lookups for a titled event; the new code does one per named tag, which for short tag lists should be no heavier.

The signature of `bindContent` stays as it is. `TournamentEventSectionAdapter` passes it an event and its `activityId`, and creates the holder with a context and a view, and none of that has to change. I considered making the limit a parameter, but no caller has a reason to choose a different one, so a private constant is enough. The header comment does have to follow, since it speaks of a tag-derived heading without saying that several tags contribute, and `bindContent` gets a short description of the same rule.

One thing remains to be checked on a device: how the layout treats a long heading. Two long titles joined by a comma may wrap or be cut off, depending on how the title view is set up. That is a layout matter, and I would rather not force a line limit from the holder, where it would probably also affect the other arrangement that shares `eventName`.

A test should bind events with `ActivityId` 1 and look at the text and visibility of `eventName`. The cases worth pinning are an untitled tag before a titled one, exactly two titles, three titles giving "+1", two titles differing only in case giving one, and a null entry after a good one. A list with no titles at all should leave the view `GONE`, and binding a titled event to that same holder afterwards should bring it back. Because `TextUtils` belongs to Android, these tests probably need a device or an environment that supplies the framework classes.

@@ -1,12 +1,14 @@
 /*
  * Holds one event row and fills it in one of two arrangements chosen by the activity id, then
  * wires taps on the row to the EventClickNotifier that the supplied Context must implement. With
- * id 1, the row shows a tag-derived heading, the event title, and the start time after a
- * separator. With any other id, the title and time move into the first two text views.
+ * id 1, the row shows a heading built from the titles of all the event's tags, the event title,
+ * and the start time after a separator. With any other id, the title and time move into the
+ * first two text views.
  */
 package com.alnovex.emvenue.myevents.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,15 @@
 import com.alnovex.emvenue.myevents.utils.Utility;
 import com.lanmefen.utils.utils.VzCalendar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class TournamentEventViewHolder  extends RecyclerView.ViewHolder{
+
+    // Titles written out in a heading; any further ones are only counted, to keep the row short.
+    private static final int MAX_HEADING_TITLES = 2;
+    private static final String HEADING_SEPARATOR = ", ";
 
     Context context;
     ImageView calendarAddedImage;
@@ -46,6 +56,10 @@
         dayText = (TextView)itemView.findViewById(R.id.day_text);
     }
 
+    /**
+     * Fills the row for the given event. With activity id 1 the heading combines the titles of
+     * the event's tags and is hidden when none of them has a title.
+     */
     public void bindContent(final EmvenueEvents emvenueEvents, int ActivityId) {
         // Stays empty when the start date does not parse as yyyy-MM-dd HH:mm:ss; otherwise it
         // holds the h:mm a form, such as 2:05 PM for a 14:05:00 start.
@@ -58,13 +72,10 @@
         }
 
         if(ActivityId == 1) {
-            if(emvenueEvents.getTags() != null && emvenueEvents.getTags().size() > 0){
-                if (!Utility.getEventTitle(emvenueEvents.getTags().get(0).getName(),context).equalsIgnoreCase("")) {
-                    eventName.setText(Utility.getEventTitle(emvenueEvents.getTags().get(0).getName(),context));
-                    eventName.setVisibility(View.VISIBLE);
-                } else {
-                    eventName.setVisibility(View.GONE);
-                }
+            String heading = buildHeading(emvenueEvents);
+            if (!heading.equalsIgnoreCase("")) {
+                eventName.setText(heading);
+                eventName.setVisibility(View.VISIBLE);
             } else {
                 eventName.setVisibility(View.GONE);
             }
@@ -107,4 +118,39 @@
             }
         });
     }
+
+    /**
+     * Joins the tag titles into one heading. Titles past the limit are counted instead of
+     * written out, as in "A, B +2". The result is empty when no tag has a title.
+     */
+    private String buildHeading(EmvenueEvents emvenueEvents) {
+        List<String> titles = collectTagTitles(emvenueEvents);
+        if (titles.size() <= MAX_HEADING_TITLES) {
+            return TextUtils.join(HEADING_SEPARATOR, titles);
+        }
+        int hiddenCount = titles.size() - MAX_HEADING_TITLES;
+        return TextUtils.join(HEADING_SEPARATOR, titles.subList(0, MAX_HEADING_TITLES)) + " +" + hiddenCount;
+    }
+
+    /**
+     * Returns the distinct tag titles in tag order, ignoring case when comparing them. Tags
+     * without a name or a title are skipped.
+     */
+    private List<String> collectTagTitles(EmvenueEvents emvenueEvents) {
+        List<String> titles = new ArrayList<String>();
+        if (emvenueEvents.getTags() == null) {
+            return titles;
+        }
+        TreeSet<String> seenTitles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (EmvenueEventTag tag : emvenueEvents.getTags()) {
+            if (tag == null || tag.getName() == null) {
+                continue;
+            }
+            String title = Utility.getEventTitle(tag.getName(), context);
+            if (!TextUtils.isEmpty(title) && seenTitles.add(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
